The remote configuration tests leave several paths untested. Nothing checks routing up to a parent whose configuration is collected. Nothing checks a child that is down before anything was ever collected from it. The claim that the config page asks no peer is stated but never checked. Circle detection is tried from one server of one loop only. The round trip uses a single device. The tests should cover these paths. The existing checks should also pin down the route to the direct child, unknown servers, and a DB-only child while it still answers. All existing checks must stay.

Today the tests build a tree with Peer.tree and check it through DotcomConfig. In both trees that collect anything, this server sits at the top with one child B. The first test follows C through B, and the second keeps B's collected tree after Peer.expire. The tree is always read from the top down. Nothing checks the upward direction: a parent entry of type "P" that answers the config page, so its configuration is collected. The config page test already names a parent P, but it is Peer.DOWN, so it only shows how the parent is written locally. I want a test where P runs on Peer.HOST and answers with Peer.config("P", false, null, SELF). That makes P the top with this server as its only child.

For that parent tree I expect selfParent() to give "P" and getTopMostDevice() to be P. getServerNameTowards("P") should give "P" as the next hop, and towards SELF it should stay null, as in the first test. The route from the top to this server should pop "P" then SELF and then be empty. P should be asked once. That mirrors the "asked only once" check on B, so the parent test sits next to the child test as a twin. I pass null as the parent in Peer.config because P has none. Probably Peer.config treats that the same way as the null selfParent it reports for a parentless server, but that still has to be checked when it runs.

The second gap is a child that is Peer.DOWN from the start. The test named "keepsTheLastCollectedTree...AndTheLocalOneBefore" only reaches a purely local tree by setting the tree again after a successful collection. It never tests a tree where nothing was collected at all. A separate test with {"B", "C", Peer.DOWN} pins the plain local case. selfChildren() is {"B"}, there is no parent, this server is the top, B is named as the hop towards itself, and C is unknown so the hop towards it is null.

In the first test I sharpen the routing checks. The existing route to C pops SELF, "B", "C". Nothing says the stack is then empty, so a stack with extra entries would still pass. I add an isEmpty check. I also add the direct-child case: towards "B" the hop is "B", and the route to B pops SELF, "B" and is empty. An unknown server "X" gives null, as C does once the collected tree is dropped. The comment in that test says a DB-only B makes isDbOnlyServerOnRouteTo true "in the next test". Today the next test checks that only after expiry. I add the same check inside the try while B still answers, plus selfDevice().isDbOnly() being false. That shows the true result comes from B and not from this server, since no ProcessMode is set.

The config page test says in its doc comment that none of the neighbours is asked, yet every neighbour there is Peer.DOWN. A page that did ask would fail to connect and perhaps fall back quietly, and the test would still pass. I make B a child on Peer.HOST served by a running Peer, write the local config while it runs, and require b.requests.size() to be 0. As a second sign that only local state is used, C, which only B knows about, must not appear among the parsed devices. I also check the child side as the test already checks the parent side: this server lists B as a child, and B is written as a DotcomDevice whose parent is SELF. The existing checks on P, SELF and D1 stay as they are.

Circle detection is tried from A only, in a loop of three. A loop of two is the smallest case. If the detection only noticed a repeat after walking some fixed number of steps, or only the starting device coming round again, the two-server case or a different starting point would catch it. I move the loop building into a private helper. The helper keeps the existing rule that each server's parent is the next one, wrapping round, and calls getRouteTo("X", ...) from every server of the loop. Each call must throw IMException with the same message, "There is a circle in the dotcom tree". The three-server test keeps its name and its meaning, and a two-server test is added next to it. The fail message names the starting server, so a failure shows which start missed the circle.

I chose a helper over repeating the try/catch for each start. Five copies of the same catch block would swamp the two facts that differ between the tests, the ids. The helper declares throws Exception so its callers stay as simple as the other tests. The test methods already declare throws Exception, so nothing changes for them.

The round trip today writes a table holding one DotcomDevice, "A b", and reads back only the first subfield. The real config page carries several devices, as the config page test shows. I add a parent device "P" whose child is "A b" to the same table. On reading back, all subfields go into a new table keyed by id. That table must hold exactly two devices, "A b" must still have parent "P" and child "C", and "P" must list "A b" as its child. The second write then uses the read-back table instead of patching one entry into the original. That is the honest form of "write what was read".

Order matters for the text comparison. Both tables are Hashtables with the same two keys, and I expect "P" and "A b" to fall into different buckets at the default capacity. If so, both tables iterate in the same order, and the first text still equals the second when the devices read back correctly. By my count "P" hashes to 80 and "A b" to 63555, which fall in buckets 3 and 8 of 11. The writer probably emits devices in table iteration order, but that stays an inference.

The incomplete-text check cuts the text just before its last '}' and expects DCException. A parser that only counted the final closing brace, or never looked at it, would pass that. I run the same check for two cut points in a loop: before the first '}' and before the last '}'. Cutting before the first closing brace leaves every opened block unclosed, so the parse must fail there as well. The comment above it changes to say both cuts must throw. I stay away from cuts in the middle of the text because they could land inside an escaped value, where the expected exception is less certain.

Take one example, the parent tree. Under the present tests it is never built, so a bug that made getTopMostDevice() return SELF even with a collected parent would go unnoticed. Under the new test the expected top id is "P", and the route pops "P" then SELF. The two-server loop is another example. With ids {"A", "B"}, A's parent is B and B's parent is A. Both getRouteTo calls must end in the circle exception, where today no such case runs.

The header comment at the top lists what the tests cover, and it no longer matches: it says nothing of the parent, the down child, the zero-request page, several loops or several devices. I rewrite that sentence so it matches the new set of cases. No other comment becomes false. The first test's remark about the next test is now true both before and after expiry.

Nothing outside the test changes. All calls are ones the file already makes: Peer.tree, Peer.config, Peer.page, requests, getConfig, getRoute, getServerNameTowards, isChild, getParent, writeLocalConfig and writeRemoteConfig, plus Stack.isEmpty, Hashtable.size and containsKey from the standard library. No import is needed. tearDown still clears the tree after each test, so the new peer-running tests leave nothing behind.

@@ -2,9 +2,11 @@
  * Checks DotcomConfig, the tree of servers that this server builds from its local targets and from
  * its children's configuration pages (served here by Peer), along with the text form the servers
  * exchange. Each test sets a tree with Peer.tree, and tearDown clears it so the next test starts
- * without peers. The tests cover routing towards a server, keeping a collected tree while the
- * child is down, the local-only config page, circle detection, and a write, read and write-again
- * round trip of the configuration text.
+ * without peers. The tests cover routing down towards a child and through it, routing up to a
+ * parent whose configuration is collected, keeping a collected tree while the child is down, a
+ * child that is down from the start, the local-only config page that asks no peer, circle
+ * detection from every server of loops of two and three, and a write, read and write-again round
+ * trip of the configuration text holding more than one device.
  */
 package mellevex.dotcom;
 
@@ -59,6 +61,14 @@
             Stack<String> route = config.getRoute(config.getTopMostDevice(), config.getDevice("C"));
             // The route stack pops from this server down to C.
             assertEquals(Arrays.asList(SELF, "B", "C"), Arrays.asList(route.pop(), route.pop(), route.pop()));
+            assertTrue(route.isEmpty());
+            // The direct child is its own next hop, and its route is this server and B only.
+            assertEquals("B", config.getServerNameTowards("B"));
+            Stack<String> toChild = config.getRoute(config.getTopMostDevice(), config.getDevice("B"));
+            assertEquals(Arrays.asList(SELF, "B"), Arrays.asList(toChild.pop(), toChild.pop()));
+            assertTrue(toChild.isEmpty());
+            // A server nobody reports is not routed anywhere.
+            assertNull(config.getServerNameTowards("X"));
             // False although this server is DB-only; a DB-only B makes it true in the next test.
             assertFalse(config.isDbOnlyServerOnRouteTo("C"));
             // B is asked only once across all these lookups.
@@ -74,6 +84,9 @@
         try (Peer b = new Peer().page("/dotcom/getconfig.jsp", r -> answer))
         {
             assertEquals("B", DotcomConfig.getConfig().getServerNameTowards("C"));
+            // This server is not DB-only, so the DB-only server on the route is B.
+            assertFalse(DotcomConfig.selfDevice().isDbOnly());
+            assertTrue(DotcomConfig.getConfig().isDbOnlyServerOnRouteTo("C"));
         }
         Peer.expire();
         // Once B no longer answers, the tree collected from it still routes towards C.
@@ -85,51 +98,114 @@
         assertArrayEquals(new String[] {"B"}, DotcomConfig.selfChildren());
     }
 
+    @Test
+    public void collectsTheParentsConfigurationAndRoutesUpTowardsIt() throws Exception
+    {
+        // P is this server's parent; it has no parent of its own and this server as its child.
+        Peer.tree(null, new String[] {"P", "P", Peer.HOST});
+        String answer = Peer.config("P", false, null, SELF);
+        try (Peer p = new Peer().page("/dotcom/getconfig.jsp", r -> answer))
+        {
+            DotcomConfig config = DotcomConfig.getConfig();
+            assertEquals("P", DotcomConfig.selfParent());
+            assertEquals("P", config.getTopMostDevice().getId());
+            assertEquals("P", config.getServerNameTowards("P"));
+            assertNull(config.getServerNameTowards(SELF));
+            // The route stack pops from the parent down to this server.
+            Stack<String> route = config.getRoute(config.getTopMostDevice(), config.getDevice(SELF));
+            assertEquals(Arrays.asList("P", SELF), Arrays.asList(route.pop(), route.pop()));
+            assertTrue(route.isEmpty());
+            // P is asked only once across all these lookups.
+            assertEquals(1, p.requests.size());
+        }
+    }
+
+    @Test
+    public void aChildThatIsDownFromTheStartIsAChildWithNothingBeyondIt() throws Exception
+    {
+        // Nothing was ever collected from B, so only the local tree is known.
+        Peer.tree(null, new String[] {"B", "C", Peer.DOWN});
+        DotcomConfig config = DotcomConfig.getConfig();
+        assertArrayEquals(new String[] {"B"}, DotcomConfig.selfChildren());
+        assertNull(DotcomConfig.selfParent());
+        assertEquals(SELF, config.getTopMostDevice().getId());
+        assertEquals("B", config.getServerNameTowards("B"));
+        assertNull(config.getServerNameTowards("C"));
+    }
+
     /** getconfig.jsp: this server's neighbours are named, none of them is asked. */
     @Test
     public void theConfigPageAnswersFromTheLocalStateOnly() throws Exception
     {
-        Peer.tree(null, new String[] {"P", "P", Peer.DOWN}, new String[] {"D1", "D", Peer.DOWN});
-        StringWriter out = new StringWriter();
-        DotcomConfig.writeLocalConfig(out);
-        DCRoot root = new DCRoot("RemoteConfig");
-        root.parseFrom(out.toString());
+        Peer.tree(null, new String[] {"P", "P", Peer.DOWN}, new String[] {"B", "C", Peer.HOST}, new String[] {"D1", "D", Peer.DOWN});
+        // B answers, but writing the page must not ask it.
+        String answer = Peer.config("B", false, SELF, "C");
+        try (Peer b = new Peer().page("/dotcom/getconfig.jsp", r -> answer))
+        {
+            StringWriter out = new StringWriter();
+            DotcomConfig.writeLocalConfig(out);
+            assertEquals(0, b.requests.size());
+            DCRoot root = new DCRoot("RemoteConfig");
+            root.parseFrom(out.toString());
+            Hashtable<String, Device> devices = new Hashtable<String, Device>();
+            // The first subfield holds this server's id and the second its devices.
+            for (DCField f : Device.getSubFieldsFrom(root.getSubFields()[1]))
+            {
+                Device dev = (Device) Device.createDCSerializableObjectFrom(f);
+                devices.put(dev.getId(), dev);
+            }
+            assertEquals(SELF, Device.getStringFrom(root.getSubFields()[0]));
+            assertEquals("P", ((DotcomDevice) devices.get(SELF)).getParent());
+            assertTrue(((DotcomDevice) devices.get("P")).isChild(SELF));
+            assertTrue(((DotcomDevice) devices.get(SELF)).isChild("B"));
+            assertEquals(SELF, ((DotcomDevice) devices.get("B")).getParent());
+            // C is known only to B, so the local page does not name it.
+            assertFalse(devices.containsKey("C"));
+            // D1, of type D, is read back as a plain Device.
+            assertFalse(devices.get("D1") instanceof DotcomDevice);
+        }
+    }
+
+    /** A, B and C are each other's parents in a loop: a route to an unknown server finds the circle. */
+    @Test
+    public void aLoopOfThreeServersIsACircle() throws Exception
+    {
+        assertCircle(new String[] { "A", "B", "C" });
+    }
+
+    /** A and B are each other's parent: the smallest loop is a circle as well. */
+    @Test
+    public void aLoopOfTwoServersIsACircle() throws Exception
+    {
+        assertCircle(new String[] { "A", "B" });
+    }
+
+    /**
+     * Puts the servers in a loop and checks that a route to an unknown server finds the circle,
+     * whichever server of the loop it starts from.
+     */
+    private static void assertCircle(String[] ids) throws Exception
+    {
         Hashtable<String, Device> devices = new Hashtable<String, Device>();
-        // The first subfield holds this server's id and the second its devices.
-        for (DCField f : Device.getSubFieldsFrom(root.getSubFields()[1]))
-        {
-            Device dev = (Device) Device.createDCSerializableObjectFrom(f);
-            devices.put(dev.getId(), dev);
-        }
-        assertEquals(SELF, Device.getStringFrom(root.getSubFields()[0]));
-        assertEquals("P", ((DotcomDevice) devices.get(SELF)).getParent());
-        assertTrue(((DotcomDevice) devices.get("P")).isChild(SELF));
-        // D1, of type D, is read back as a plain Device.
-        assertFalse(devices.get("D1") instanceof DotcomDevice);
-    }
-
-    /** A, B and C are each other's parents in a loop: a route to an unknown server finds the circle. */
-    @Test
-    public void aLoopOfThreeServersIsACircle() throws Exception
-    {
-        Hashtable<String, Device> devices = new Hashtable<String, Device>();
-        String[] ids = { "A", "B", "C" };
         for (int i = 0; i < ids.length; i++)
         {
             DotcomDevice dev = new DotcomDevice(ids[i]);
-            // Each server's parent is the next one (A to B, B to C, C back to A), so walking up
+            // Each server's parent is the next one and the last one's is the first, so walking up
             // never reaches a top.
             dev.setParent(ids[(i + 1) % ids.length]);
             devices.put(ids[i], dev);
         }
-        try
-        {
-            ((DotcomDevice) devices.get("A")).getRouteTo("X", devices, new Stack<String>());
-            fail("no circle found");
-        }
-        catch (IMException e)
-        {
-            assertEquals("There is a circle in the dotcom tree", e.getMessage());
+        for (String start : ids)
+        {
+            try
+            {
+                ((DotcomDevice) devices.get(start)).getRouteTo("X", devices, new Stack<String>());
+                fail("no circle found from " + start);
+            }
+            catch (IMException e)
+            {
+                assertEquals("There is a circle in the dotcom tree", e.getMessage());
+            }
         }
     }
 
@@ -150,32 +226,46 @@
         dev.m_archiveSettings = new DeviceProperties("ArchiveSettings", archive);
         Hashtable<String, Device> devices = new Hashtable<String, Device>();
         devices.put(dev.getId(), dev);
+        // A second device, the parent of "A b", is written along with it.
+        DotcomDevice parent = new DotcomDevice("P");
+        parent.setChild(dev.getId());
+        devices.put(parent.getId(), parent);
         StringWriter first = new StringWriter();
         DotcomDevice.writeRemoteConfig(first, dev.getId(), devices);
 
         DCRoot root = new DCRoot("RemoteConfig");
         // Newlines before and after the text are accepted by the parser.
         root.parseFrom("\n" + first + "\n");
-        DotcomDevice back = (DotcomDevice) Device.createDCSerializableObjectFrom(Device.getSubFieldsFrom(root.getSubFields()[1])[0]);
+        Hashtable<String, Device> backs = new Hashtable<String, Device>();
+        for (DCField f : Device.getSubFieldsFrom(root.getSubFields()[1]))
+        {
+            Device read = (Device) Device.createDCSerializableObjectFrom(f);
+            backs.put(read.getId(), read);
+        }
+        assertEquals(2, backs.size());
+        assertTrue(((DotcomDevice) backs.get("P")).isChild("A b"));
+        DotcomDevice back = (DotcomDevice) backs.get("A b");
         assertEquals("P", back.getParent());
         assertArrayEquals(new String[] {"C"}, back.getChildren());
         assertArrayEquals(new String[] {"Q"}, back.getQRDevices(true));
         assertEquals("a b=c{d}\n}", back.getArchiveSettings().getProperty("Note"));
-        devices.put(dev.getId(), back);
         StringWriter second = new StringWriter();
-        DotcomDevice.writeRemoteConfig(second, back.getId(), devices);
-        // Writing the read-back device gives the same text as the first write.
+        DotcomDevice.writeRemoteConfig(second, back.getId(), backs);
+        // Writing the read-back devices gives the same text as the first write.
         assertEquals(first.toString(), second.toString());
-        try
-        {
-            // Dropping the last closing brace leaves the text incomplete, and parsing must throw
-            // DCException.
-            root.parseFrom(first.toString().substring(0, first.toString().lastIndexOf('}')));
-            fail("an incomplete text is read");
-        }
-        catch (DCException e)
-        {
-            // expected
+        // Cutting the text before its first or before its last closing brace leaves it
+        // incomplete, and parsing must throw DCException either way.
+        for (int cut : new int[] {first.toString().indexOf('}'), first.toString().lastIndexOf('}')})
+        {
+            try
+            {
+                root.parseFrom(first.toString().substring(0, cut));
+                fail("an incomplete text is read, cut at " + cut);
+            }
+            catch (DCException e)
+            {
+                // expected
+            }
         }
     }
 }
